A custom tracker event only takes its dimensions as a complete map when it is obtained, so code that learns one more value later must rebuild or alter that map. Let callers attach single dimensions to an obtained event, without their own map ever changing.

Today `obtain` assigns the `dimensions` argument straight to `evt.customDimensions` and returns the event. That is the only point here where a caller supplies dimensions, and it is all or nothing. Someone holding an event who wants to add one more pair has to have kept the map and put the pair into it, which works only because the event shares that reference. If null was passed, there is no map to reach at all.

I want a chainable method on `CustomEvent` that takes one dimension and its value. The obvious short version, putting the pair into `customDimensions` directly, is wrong: the map belongs to the caller, may be reused for several events, and may be unmodifiable. Copying inside `obtain` would avoid that, but it would cost every event a copy and end the by-reference behaviour that the comment there documents. So I copy only when a dimension is added, into a `LinkedHashMap`, which keeps the iteration order of the existing entries and puts a new key last. Copying on each call is slightly wasteful for long chains, but it needs no extra ownership flag that a reused event would have to reset.

Take an event obtained with null dimensions: its field stays null today, and adding A with "x" gives it a map holding just A = "x". Take one obtained with a map holding A = "x": adding B with "y" gives the event both pairs, while the caller's map still holds only A. Adding a key that is already present replaces its value on the event alone.

One consequence needs stating: after the first addition the event no longer follows later changes to the caller's map, so the comment in `obtain` has to say so. Events that never use the method behave as before, and since `obtain` always reassigns the field, added pairs cannot leak into a reused event. Tests should pin down the null start, the untouched caller map, replacement of an existing key, and a clean event after reuse.

@@ -13,6 +13,7 @@
 
 import com.obnevio.login.AppGlobals;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import logging.Logger;
@@ -84,10 +85,26 @@
             evt.label = label;
             evt.value = value;
             // The map is stored by reference, so later changes the caller makes to it show up when
-            // this event is printed.
+            // this event is printed, unless withDimension() has replaced it with a copy.
             evt.customDimensions = dimensions;
 
             return evt;
+        }
+
+        /**
+         * Sets one custom dimension on this event, replacing any value it already has, and returns
+         * the event for chaining. The map passed to obtain() belongs to the caller, so it is copied
+         * and never modified.
+         */
+        public CustomEvent withDimension(@NonNull analytics.Dimension dimension, @NonNull String dimensionValue) {
+            Map<analytics.Dimension, String> dimensions = new LinkedHashMap<>();
+            if (customDimensions != null) {
+                dimensions.putAll(customDimensions);
+            }
+            dimensions.put(dimension, dimensionValue);
+            customDimensions = dimensions;
+
+            return this;
         }
 
         @Override
